On a multiple-choice card, the submit button looks the same whatever has been picked, apart from being dimmed when nothing is. Please have it list the letters currently chosen, after its normal wording, so people can check their answer at the point of sending it. The letters should follow every pick and un-pick, and disappear when nothing is chosen. Single-choice and true/false cards keep the plain button.

The user's own answer in the results should also read in option order. Picking C and then A currently shows "CA"; it should show "AC", matching the button.

The submit button reacts to the selection in only one way today. checkCommitStatus asks whether selectItemList is empty and dims and disables the button if so. It never touches the wording, so a multi-choice answer of one option and an answer of three look identical on the control that sends them. For a question with several right answers, a missed or stray tap is easy to make, and the button is the last thing the user looks at before sending.

The result view already turns ids into letters for the user's own answer, but it walks selectItemList as it stands and adds a letter per id. The list most likely holds ids in the order they were tapped, so its order is a record of tapping, not of the options. With ids [3, 1] the loop takes 3 first and produces "C", then adds "A" last, giving "CA". That is the right set in an awkward order, and it would look worse still if the button said "AC" for the same picks a moment earlier.

So I want one routine that produces the letters, used in both places. getSelectLetters takes the number of options, runs through the positions from zero, and adds a letter whenever the list contains that position plus one. For [3, 1] over four options it checks ids 1, 2, 3 and 4 in turn, finds 1 and 3, and returns "AC". For [1, 3] it returns the same string. Sorting selectItemList itself would also work, but it would disturb the shared state just to draw a label; a sorted copy would be fine too, yet walking the positions needs no copy and no extra import.

The label update belongs in checkCommitStatus, because that method already has the job of matching the button to the selection. It is probably called after every pick and when a new card resets the list, which is what the label needs as well. Putting the text change in individual tap handlers would mean repeating it and risking one that forgets. For the option count I use the number of children in lyCardPublishOption; a multi-choice card should have one child per option there, and that assumption is worth confirming. If the check runs before the new option views are built, the list has just been cleared, so the letters are empty whatever the child count is.

The button's ordinary wording has to survive. If I read it back from the button each time, the second pick would append to text that already carries letters. I therefore keep the wording once, in commitLabel, when initComp looks the button up, and always build from that. The field is declared without an initial value on purpose: initComp probably runs from the base class constructor, and an initializer on the subclass field would then overwrite what had just been stored.

I limit the letters to cards where isSingleType is false. A true/false question has no letters to show, and it counts as single-choice, so this condition covers it without a separate flag. A lettered single-choice card has at most one pick, where a summary adds little. For such a card with [2] chosen the button keeps commitLabel alone, and its result row still reads "B" through the shared routine, as it does under the current loop.

On a multi-choice card with [3, 1] chosen, the button goes from its plain wording to that wording followed by " (AC)". Dropping 3 leaves " (A)", and dropping 1 as well brings back the plain wording while the button is dimmed and disabled as before. The one thing I would look at on a device is width: a card with many options picked makes a longer label, and whether the button grows to fit depends on its layout.

A test should pin down that [3, 1] and [1, 3] give the same letters on the button and in the result, that clearing the selection restores the exact original wording, that repeated picks never pile up brackets, and that a single-choice card leaves the button text alone. Nothing changes for the activity that creates the holder, since the constructor and setTvCardExpand keep their form.

@@ -69,9 +69,16 @@
     private VotePlayerGroup votePlayerGroup;
     /**
      * True when the first question's type string equals "single". It decides whether a pick
-     * replaces or toggles in cardOptionsSelect, and which option background is used.
+     * replaces or toggles in cardOptionsSelect, which option background is used, and whether the
+     * commit button lists the picks.
      */
     private boolean isSingleType;
+    /**
+     * Plain wording of the commit button, read once in initComp; picked letters are only ever
+     * appended to it. It has no initializer because initComp may run from the base constructor,
+     * and an initializer would then wipe the value.
+     */
+    private String commitLabel;
     private static final String TAG = "CardHolder";
 
     /**
@@ -152,6 +159,7 @@
         lyCardPublish = (LinearLayout) findViewById(ResManager.getId("card_publish_ly"));
         lyCardPublishOption = (LinearLayout) findViewById(ResManager.getId("card_publish_option_ly"));
         btnCardCommit = (Button) findViewById(ResManager.getId("card_publish_commit_btn"));
+        commitLabel = btnCardCommit.getText().toString();
         btnCardCommit.setOnClickListener(this);
         // 结果
         lyCardResult = (LinearLayout) findViewById(ResManager.getId("card_result_publish_ly"));
@@ -236,10 +244,32 @@
     }
 
     /**
+     * Letters of the chosen options in option order, whatever order they were tapped in, so both
+     * [1,3] and [3,1] give "AC". An empty selection gives an empty string.
+     */
+    private String getSelectLetters(int nOptionsSize) {
+        String letters = "";
+        for(int i = 0; i < nOptionsSize; i++) {
+            if(selectItemList.contains(i + 1)) {
+                letters += (char)('A' + i);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * While nothing is chosen, alpha 100 of 255 dims the button background and the button is
-     * disabled, so commit cannot run on an empty selection.
+     * disabled, so commit cannot run on an empty selection. On a multi-choice card the button
+     * also lists the chosen letters after its plain wording.
      */
     private void checkCommitStatus() {
+        // 多选时在按钮上显示已选选项
+        String letters = isSingleType ? "" : getSelectLetters(lyCardPublishOption.getChildCount());
+        if(letters.isEmpty()) {
+            btnCardCommit.setText(commitLabel);
+        } else {
+            btnCardCommit.setText(commitLabel + " (" + letters + ")");
+        }
         // 检测交卷条件是否满足
         if(selectItemList.isEmpty()) {
             btnCardCommit.getBackground().setAlpha(100);
@@ -445,10 +475,7 @@
                 ivCardResultMy.setSelected(selectItemList.get(0) == 1);
         	} else {
         		ivCardResultMy.setVisibility(View.GONE);
-        		String mySuccess = "";
-        		for (int id : selectItemList) {
-					mySuccess += (char)(nValue + id - 1);
-				}
+        		String mySuccess = getSelectLetters(nOptionsSize);
                 tvCardResultMy.setText(getString(ResManager.getStringId("card_result_publish_my")) + " " + mySuccess);
         	}
         } else { // 就自己没有数据，隐藏
